The one-key login dialog does not keep track of whether anybody is still waiting for an authorisation. If the SDK answers after the user has closed the dialog or switched to the other login type, the token still starts a login, and the dialog's event listener is registered with nothing left to remove it. Several taps can also produce several logins, and an SDK that never answers leaves the loading indicator up. A tap should lead to at most one login, only while the dialog is still in use, and the user should get the dialog back after a reasonable wait.

The login button currently checks the policy box, shows the loading indicator on the dialog window's decor view and hands a LoginAuthCallback to loginAuth. From then on the dialog remembers nothing about the request. Whatever comes back through reportToken goes straight to submitLoginToken, which adds the listener and publishes SELECT_ONE_KEY_LOGIN without asking whether anyone still wants it. All three weaknesses in the task come from this missing memory.

The worst case is a late answer. The dismiss method removes eventListener after the base dismissal, and the comment there claims that nothing submitLoginToken adds stays registered afterwards. That holds only if the token arrives first. If it arrives after dismiss, addListener runs with no later removal. OneKeyLoginEventListener takes the dialog as a private constructor property, so a listener left behind keeps a closed dialog reachable.

Take the token "abc" arriving just after the user taps the close icon. Under the present lines, the listener is added, the map becomes {token=abc} and the event goes out, so a login starts for someone who has just turned it down. Under the new lines, closing has already set isAwaitingToken to false, so submitLoginToken returns at its first check. Nothing is registered and nothing is published.

The same gap exists on the way to the other login type. That branch opens the phone login dialog and then calls dismissDelay, which by its name probably closes this dialog a little later. A token landing in between would start a one-key login underneath the phone login. So the request has to be abandoned at the tap itself, before the other dialog opens, and not only when the dismissal finally happens. Abandoning also takes down the indicator, since nobody is waiting for it any more.

The rule I want is one login per tap at most. A tap sets isAwaitingToken, and the first token to arrive clears it. Suppose the user taps twice and the SDK answers with "t1" and then "t2". Today addListener is called twice with the same instance and two events are published. With the flag, "t1" is published and "t2" is dropped. A later tap sets the flag again, so trying again after a failed login still works.

The obvious alternative is to ignore or disable the button while a request is outstanding. I decide against it, because the dialog is only told about tokens, through reportToken. A failed authorisation is probably handled inside LoginAuthCallback without the dialog learning of it, so a blocked button could stay blocked after a failure. Letting every tap through and limiting what comes back gives the same protection against duplicate logins without that risk.

The listener needs its own flag, because a second accepted token is legitimate after a retry. While isListenerRegistered is true, submitLoginToken leaves the registration alone, so I do not have to rely on how the reporter treats the same instance added twice. The order inside submitLoginToken stays as it is, with registration first and the event second, so anything raised while the event is handled still reaches the listener. A null token is still put in the map and published if a tap is waiting for it.

Cleanup should not hang on dismiss alone. If the dialog goes away by a route that skips that method, such as a cancel or a recreation by the system, onDestroy is the remaining hook, and today it only hides the loading indicator. I put the cleanup in one closeLoginFlow method and call it from both places. Running it twice is harmless: the second pass finds both flags false, so it neither hides the indicator nor removes the listener again.

The phone info request has a milder form of the same problem. PhoneInfoCallback receives the dialog, and bindAgreementText is internal, so the callback probably calls it when a fresh result is cached. After closing, that would write to the view model and the text view of a dialog nobody sees. The isLoginFlowOpen flag lets bindAgreementText return early then. I set it in setupWindow before bindAgreementText is first called there, so the initial text is still built, and a dialog that is set up again opens the flow again.

For an SDK that never answers, I post a Runnable on the main looper with a delay of 15 seconds. In the lines I am replacing, only onDestroy hides the indicator, so a silent SDK leaves it up for as long as the dialog lives. When the delay passes, the indicator goes away and the user can tap again or choose another login. Fifteen seconds is a judgement: long enough for a slow mobile network, short enough that the dialog does not seem stuck. If the SDK has its own time limit, this value should stay above it, which still has to be checked.

The timeout deliberately does not abandon the request. The user asked to log in and has not taken that back, so a slow answer is still welcome. If the tap is at second 0 and the token comes at second 20, the indicator disappears at 15 and the token is still published at 20. If the user taps again at 16, whichever token arrives first is used and the other is dropped. The timeout shows no message, because I know of no existing string that fits, and the policy toast would mislead.

The timer must not outlive its purpose. Each tap removes the pending Runnable before posting a new one, so a retry gets the full wait. An accepted token removes it as well, because the indicator then belongs to the login that follows. Closing and switching remove it too, which matters because hideLoading takes no dialog as an argument, and a stale timer could probably take down an indicator that another screen has put up.

The flags are plain fields, which is right only if the SDK delivers its callbacks on the main thread. The present code already relies on something similar if the phone info callback binds the text directly, but it should be confirmed for LoginAuthCallback. The signature of reportToken does not change. A caller does notice that a token which no tap is waiting for is now ignored, and its documentation should say so. DialogFactory still creates the dialog without arguments.

Tests should pin down a token after dismiss, after a switch to the other login type and after onDestroy, expecting no event and no registered listener each time. Two taps followed by two tokens should give one event carrying the first token, and a tap, a token, another tap and another token should give two events with a single registration. With a controlled clock, the indicator should be hidden at 15 seconds while a later token is still accepted. A normal tap with a prompt token should publish the same event and map as today.

@@ -2,13 +2,17 @@
  * Shows the one-key login dialog, which is backed by the OneKeyLoginManager SDK. Window setup
  * unticks the agreement box, builds the agreement text from the cached ShanYanPhoneInfoRes and
  * asks the SDK for phone info. Once the box is ticked, the login button shows a loading indicator
- * and starts SDK authorisation. A token passed to reportToken registers the event listener and is
- * published as a SELECT_ONE_KEY_LOGIN event; dismiss removes that listener.
+ * and starts SDK authorisation. The first token passed to reportToken after a tap registers the
+ * event listener and is published as a SELECT_ONE_KEY_LOGIN event; other tokens are ignored.
+ * Closing the dialog, or switching to the other login type, abandons a pending authorisation, and
+ * closing also removes the listener. The loading indicator is hidden if the SDK takes too long.
  */
 package com.dalvatra.boom.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.Window
@@ -39,9 +43,34 @@
     View.OnClickListener {
     /**
      * There is one listener per dialog, so the instance that submitLoginToken adds is the same one
-     * that dismiss removes.
+     * that closeLoginFlow removes.
      */
     private val eventListener = OneKeyLoginEventListener(this)
+
+    /**
+     * This is true while eventListener is registered, so a retry does not add it a second time.
+     */
+    private var isListenerRegistered = false
+
+    /**
+     * This is true from window setup until the dialog is dismissed or destroyed. SDK callbacks may
+     * still arrive after that.
+     */
+    private var isLoginFlowOpen = false
+
+    /**
+     * This is true from a tap on the login button until its token arrives or the attempt is
+     * abandoned. A token that arrives while it is false is ignored.
+     */
+    private var isAwaitingToken = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This gives the dialog back to the user when the SDK is slow. The attempt is not abandoned,
+     * so a token that arrives later is still accepted.
+     */
+    private val authTimeout = Runnable { DialogHelper.hideLoading() }
 
     override fun getDialogTag(): String {
         return "OneKeyLoginDialog"
@@ -60,23 +89,46 @@
                 // Passing true makes PhoneLoginDialog hide its WeChat, QQ and other login options,
                 // since each of them needs this flag to be false.
                 bundle.putBoolean("isGetChuanglanInfoSuccess", true)
+                // The dismissal is delayed, so the attempt is abandoned here; otherwise a token
+                // could still start a login behind the phone login dialog.
+                abandonAuthorisation()
                 DialogLauncher.instance
                     .showPhoneLoginDialogWithArgs(bundle)
                 dismissDelay()
             }
             R.id.btn_one_key_login -> {
                 if (isPolicyChecked()) {
-                    // The loading indicator is attached to the dialog window's decor view;
-                    // onDestroy hides it if it is still showing.
-                    DialogHelper.showLoading(dialog.window!!.decorView)
-                    OneKeyLoginManager.getInstance().loginAuth(LoginAuthCallback(this))
+                    startAuthorisation()
                 }
             }
         }
     }
 
+    private fun startAuthorisation() {
+        // Another tap is allowed while an attempt is pending, because a failed authorisation is
+        // not reported to this dialog. It restarts the timeout, and only one token is accepted.
+        isAwaitingToken = true
+        timeoutHandler.removeCallbacks(authTimeout)
+        timeoutHandler.postDelayed(authTimeout, AUTH_TIMEOUT_MILLIS)
+        // The loading indicator is attached to the dialog window's decor view; authTimeout or
+        // onDestroy hides it if it is still showing.
+        DialogHelper.showLoading(dialog.window!!.decorView)
+        OneKeyLoginManager.getInstance().loginAuth(LoginAuthCallback(this))
+    }
+
+    private fun abandonAuthorisation() {
+        // The SDK call itself keeps running; its token is ignored when it arrives.
+        timeoutHandler.removeCallbacks(authTimeout)
+        if (isAwaitingToken) {
+            isAwaitingToken = false
+            DialogHelper.hideLoading()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog can go away without dismiss being called, so the flow is closed here too.
+        closeLoginFlow()
         DialogHelper.hideLoading()
     }
 
@@ -94,6 +146,7 @@
 
     override fun setupWindow(window: Window) {
         window.setLayout(DensityUtils.dp2px(320f), WindowManager.LayoutParams.WRAP_CONTENT)
+        isLoginFlowOpen = true
 
         resetPolicyState()
         bindAgreementText()
@@ -105,6 +158,10 @@
     }
 
     internal fun bindAgreementText() {
+        // Phone info may arrive after the dialog has closed, when there is no text left to show.
+        if (!isLoginFlowOpen) {
+            return
+        }
         // The cached result may be absent. Then the telecom name is null and the protocol-name
         // segment is empty, so only the agreement prefix, the joining text and the privacy policy
         // remain.
@@ -144,13 +201,33 @@
 
     override fun dismiss() {
         super.dismiss()
-        // The listener is removed after the base dismissal, so none added by submitLoginToken
-        // stays registered once the dialog is dismissed.
-        OperationEventReporter.removeListener(eventListener)
+        // The flow is closed after the base dismissal. A token that arrives later is ignored, so
+        // no listener stays registered once the dialog is dismissed.
+        closeLoginFlow()
+    }
+
+    /**
+     * This may run twice, from dismiss and from onDestroy; the second run changes nothing.
+     */
+    private fun closeLoginFlow() {
+        isLoginFlowOpen = false
+        abandonAuthorisation()
+        if (isListenerRegistered) {
+            OperationEventReporter.removeListener(eventListener)
+            isListenerRegistered = false
+        }
     }
 
     private fun submitLoginToken(token: String?) {
-        OperationEventReporter.addListener(eventListener)
+        if (!isAwaitingToken) {
+            return
+        }
+        isAwaitingToken = false
+        timeoutHandler.removeCallbacks(authTimeout)
+        if (!isListenerRegistered) {
+            OperationEventReporter.addListener(eventListener)
+            isListenerRegistered = true
+        }
         val data = LinkedHashMap<String, String?>()
         // The token is stored under the key "token"; a null token is still put in the map.
         data["token"] = token
@@ -158,10 +235,13 @@
     }
 
     companion object {
+        /** How long the loading indicator waits for the SDK before it is hidden. */
+        private const val AUTH_TIMEOUT_MILLIS = 15_000L
+
         /**
          * This exposes the private submitLoginToken to other classes. The listener is registered
          * before the event is sent, so any event raised while it is handled already reaches the
-         * listener.
+         * listener. A token that no tap on the login button is waiting for is ignored.
          */
         fun reportToken(oneKeyLoginDialog: OneKeyLoginDialog, token: String?) {
             oneKeyLoginDialog.submitLoginToken(token)
